When this document search test fails, its output says almost nothing about what the screens showed. If a search finds nothing, the test stops with a bare index error and the list of results is never printed. If tapping a draft opens no screen, it stops with a null pointer error. A mismatch only shows the first entry, so the rest of the list stays hidden. On a machine where the test skips, the reason does not name the architecture it found. Each failure or skip should say which screen or step went wrong and what that screen actually held.

The test drives three things in turn: the main document search, the draft search, and the saved keyword history. Each list check has the form assertEquals(expectedList, someList.subList(0, n)) and gives no message. That form hides most of what a failure could tell us. subList cuts the real list down before the comparison, so a mismatch prints only the first one or two entries, never the whole list the screen returned. If the list is shorter than n, subList throws an IndexOutOfBoundsException before any assertion runs. That error names toIndex but not which search it came from.

The draft-opens-the-editor check chains shadowOf(draftSearch).getNextStartedActivity().getComponent().getClassName(). If the row click starts no activity, getNextStartedActivity() returns null and the test dies with a NullPointerException. The trace then points at a long chained line and gives no plain statement that nothing was started. The final lastKeyword assertion is a bare string comparison. If it fails, nothing in the output says it concerns the main screen's history rather than the draft one.

The Assume at the top skips on any os.arch other than amd64 or x86_64, but its message does not say what value it saw. On an arm64 machine the skip reason cannot be told apart from a misread property.

I want each failure to name its step and show the full data, with no check made looser. I will read each list into a local first. A small private helper then asserts the list holds at least the needed number of entries. Its failure message names the list and prints it whole, and only after that does it return the subList. So the too-short case becomes a clear assertion failure that includes the list, and the exact-match assertEquals stays as strict as before. I type the locals and the helper as List<?>. The comparison only needs equals, and this way I rely on nothing about the element type that CampusSearchTesting hands back. Each assertEquals also gets a message naming the screen, and for the search results I add the full list to that message. Then even a mismatch in the first entry shows what came after it.

For the started activity I keep the Intent in a local and assertNotNull it with a message saying the tap on the first draft result started nothing. Then I compare its component class name as before, with its own message. The Assume reads os.arch once into a local and puts that value in its message. The match expression stays the same, so the test skips on exactly the same machines as today.

This needs imports for android.content.Intent and java.util.List, plus static assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. The other option would be to wrap each subList in a try/catch and rethrow. That is noisier and would turn an index error into a different kind of failure at every call site. One helper keeps it in one place.

Some examples. Say the main search for "list" returns an empty list. Today the test stops at subList(0, 1) with an IndexOutOfBoundsException and no mention of the main search. With the helper it fails with "main search results has fewer than 1 entries: []". Say instead the draft history comes back as ["list", "tables"]. Today the failure reads expected:<[tables, list]> but was:<[list, tables]> with no context. Now the same comparison is prefixed with "draft search history [list, tables]", so it is clear which history is out of order. Say the tap starts nothing. Today that is a NullPointerException; now it is an assertion error saying no activity was started.

Nothing a caller relies on changes. The test method keeps its name, the rule and @Before are untouched, and every expected value and comparison stays the same. Only the messages attached to failures and skips are new. The helper is private and static, so no other test sees it.

@@ -7,6 +7,7 @@
 package com.hikvision.minerva.b_ym_campus.function.document;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.hikvision.minerva.ServerRule;
 import com.hikvision.minerva.TestLogin;
@@ -24,8 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,25 +51,45 @@
     public void searchAndDraftSearchFindByTitleAndKeepTheirOwnHistory() throws Exception {
         // Using Assume instead of an assertion makes the test count as skipped, not failed, on
         // other architectures.
-        Assume.assumeTrue("ObjectBox's JVM library is x86-64 only",
-                System.getProperty("os.arch").matches("amd64|x86_64"));
+        String arch = System.getProperty("os.arch");
+        Assume.assumeTrue("ObjectBox's JVM library is x86-64 only, but os.arch is " + arch,
+                arch.matches("amd64|x86_64"));
         Activity search = CampusSearchTesting.searchFrom(DocumentActivity.class, R.id.sb_leave_choose_student_act_search, "list");
         // released and awaiting files only: the draft "Spelling list draft" stays out
-        assertEquals(Arrays.asList("Reading list for spring"), CampusSearchTesting.results(search, 1).subList(0, 1));
+        List<?> found = CampusSearchTesting.results(search, 1);
+        assertEquals("main search for \"list\" returned " + found,
+                Arrays.asList("Reading list for spring"), firstEntries("main search results", found, 1));
 
         Activity draftSearch = CampusSearchTesting.searchFrom(DocumentDraftActivity.class, R.id.drafts_id_search, "list");
-        assertEquals(Arrays.asList("Spelling list draft"), CampusSearchTesting.results(draftSearch, 1).subList(0, 1));
+        List<?> foundDrafts = CampusSearchTesting.results(draftSearch, 1);
+        assertEquals("draft search for \"list\" returned " + foundDrafts,
+                Arrays.asList("Spelling list draft"), firstEntries("draft search results", foundDrafts, 1));
         // a found draft opens in the editor
         CampusScreens.clickRow(draftSearch.findViewById(com.hikvision.minerva.c_ym_basiclib.R.id.rec_search_act_list_show), 0);
-        assertEquals(DocumentPublishActivity.class.getName(), shadowOf(draftSearch).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(draftSearch).getNextStartedActivity();
+        assertNotNull("tapping the first draft result started no activity", opened);
+        assertEquals("tapping the first draft result opened the wrong screen",
+                DocumentPublishActivity.class.getName(), opened.getComponent().getClassName());
 
         // A second keyword goes into the draft screen's history; a freshly opened draft search
         // screen then lists it first, ahead of "list".
         CampusSearchTesting.search(draftSearch, "tables");
         Activity again = CampusSearchTesting.open(CampusScreens.start(DocumentDraftActivity.class), R.id.drafts_id_search);
-        assertEquals(Arrays.asList("tables", "list"), CampusSearchTesting.history(again).subList(0, 2));
+        List<?> history = CampusSearchTesting.history(again);
+        assertEquals("draft search history " + history,
+                Arrays.asList("tables", "list"), firstEntries("draft search history", history, 2));
         // The main screen's last keyword is still "list" because the draft searches were saved to
         // a separate history.
-        assertEquals("list", CampusSearchTesting.lastKeyword(DocumentActivity.class, R.id.sb_leave_choose_student_act_search));
+        assertEquals("main search screen's last keyword",
+                "list", CampusSearchTesting.lastKeyword(DocumentActivity.class, R.id.sb_leave_choose_student_act_search));
+    }
+
+    /**
+     * Returns the first {@code count} entries, failing with the whole list in the message when it
+     * is shorter, so an empty or short screen is reported instead of an index error.
+     */
+    private static List<?> firstEntries(String what, List<?> entries, int count) {
+        assertTrue(what + " has fewer than " + count + " entries: " + entries, entries.size() >= count);
+        return entries.subList(0, count);
     }
 }
